When an ErrorMessages child finishes parsing with a result that is not an ErrorMessages entity, the result is silently thrown away. The response then looks as if the server reported no error, which is the worst thing this parser can get wrong. A parent of the wrong type does fail, but only with a bare cast error that says nothing about error message parsing. Both mismatches should fail with a ClassCastException that says which side was wrong, what type was expected and what arrived. Correct results must still reach the acceptor, and a null result must still be skipped.

The handler deals with two type assumptions, and it treats them in opposite ways. The exchange data must be an ErrorMessagesAcceptor, and both createChildHandler and onChildParsed cast it directly, so a wrong parent blows up. The finished child must be an ErrorMessages, and acceptErrorMessages checks that with instanceof and has no else branch, so a wrong child simply disappears.

The second case is the real bug. This code exists to carry errors out of a response. If one is dropped here, nothing downstream can tell that from a response that had no errors. LiResponseHeaderParser registers this parser under the ErrorMessages element, so the consequence would be a header with an empty or short error list and no sign of why. A failure during parsing is far easier to deal with than a missing error.

In the ordinary flow the mismatch should not occur, because createErrorMessagesParser wraps a new ErrorMessages in an EntityElementHandler, which probably hands that same entity back. But createErrorMessagesParser and acceptErrorMessages are public and can be overridden or called directly, and the parameter is a plain Object. A subclass that returns a different handler would lose every message quietly, and that is exactly the mistake the type check ought to expose.

Take a stage result that is the String "E42" with a valid acceptor. Under the present lines the instanceof test is false, the method returns, and the acceptor is never called. Under the new lines a ClassCastException is thrown whose text says the ErrorMessages parser expected a parsed element of the ErrorMessages type but got java.lang.String. With a real ErrorMessages instance both versions call result.acceptErrorMessages once with that instance.

For the parent, take an ArrayList as exchange data. Today the cast in createChildHandler throws a ClassCastException with whatever text the runtime produces, which does not tell the reader that the parent result of this parser is at fault. Afterwards it is still a ClassCastException, raised at the same point, but the text names the parent result, the acceptor type and java.util.ArrayList. I keep the exception type because anything that already catches it must go on working, and I use the same type for the child so that both mismatches read alike. XmlParserException is tempting, but neither createChildHandler nor onChildParsed declares it, and the interfaces behind them may not allow it.

Null needs care, since instanceof is false for null and a plain negated check would start rejecting it. A null stage result is skipped today, and it carries no message that could be lost, so it should stay skipped. Null exchange data passes a cast today, so it should pass the new check as well and not fail earlier than it does now. The shared check therefore only complains about a non-null value of the wrong type, and acceptErrorMessages hands over the entity only when there is one.

I prefer one small private helper that takes the expected class, the value and a short description to writing the check out three times. The parent check is needed in two methods and the child check in one, and the wording should not drift between them. Simply casting the element in acceptErrorMessages would also end the silence, but it would leave the same uninformative text that the parent case suffers from. The comments have to move too: the one that promises non-ErrorMessages results are ignored becomes false, and the note above the parent cast should describe the new failure.

A test should pin down four things: a matching entity reaches the acceptor exactly once; a String result throws ClassCastException and leaves the acceptor untouched; a null result neither throws nor calls the acceptor; and a parent that is not an acceptor is refused in createChildHandler and in onChildParsed. For the failures it is worth asserting that the text contains the actual class name, since that is the part someone needs when tracking down the mismatch.

@@ -2,7 +2,8 @@
  * Defines parsing of ErrorMessages elements. One handler supplies the code and message definition,
  * creates a new ErrorMessages per element and passes each finished entity to the parent result.
  * The parent's exchange data only needs to implement ErrorMessagesAcceptor, so the parser is not
- * tied to LiResponseHeader, though that is where it is used here.
+ * tied to LiResponseHeader, though that is where it is used here. A parent or a parsed element of
+ * an unexpected type fails the parsing, so that no reported error is lost unnoticed.
  */
 package com.galletix.request.prototype;
 
@@ -30,9 +31,12 @@
     public static class ErrorMessagesHandler implements DefinitionProvider, ChildElementListener {
         @Override
         public ElementHandler createChildHandler(Object exchangeData, ElementDefinition definition, Object tag) {
-            // The cast throws ClassCastException if the parent result does not implement
+            // Throws ClassCastException if the parent result does not implement
             // ErrorMessagesAcceptor.
-            return createErrorMessagesParser((ErrorMessagesAcceptor) exchangeData, definition, tag);
+            final ErrorMessagesAcceptor acceptor =
+                    requireType(ErrorMessagesAcceptor.class, exchangeData, "a parent result");
+
+            return createErrorMessagesParser(acceptor, definition, tag);
         }
 
         @Override
@@ -50,21 +54,41 @@
 
         @Override
         public void onChildParsed(Object exchangeData, Object stageResult, Object tag) {
-            acceptErrorMessages((ErrorMessagesAcceptor) exchangeData, stageResult, tag);
+            final ErrorMessagesAcceptor acceptor =
+                    requireType(ErrorMessagesAcceptor.class, exchangeData, "a parent result");
+
+            acceptErrorMessages(acceptor, stageResult, tag);
         }
 
         /**
-         * Non-ErrorMessages results are ignored; each accepted entity goes to the acceptor, which
-         * in LiResponseHeader appends it to a list.
+         * Each accepted entity goes to the acceptor, which in LiResponseHeader appends it to a
+         * list. A null result is skipped; any other non-ErrorMessages result throws
+         * ClassCastException, because dropping it would hide an error sent by the server.
          */
         public void acceptErrorMessages(ErrorMessagesAcceptor result, Object element, Object tag) {
-            if (element instanceof ErrorMessages) {
-                result.acceptErrorMessages((ErrorMessages) element);
+            final ErrorMessages errorMessages =
+                    requireType(ErrorMessages.class, element, "a parsed element");
+
+            if (errorMessages != null) {
+                result.acceptErrorMessages(errorMessages);
             }
         }
 
         public ElementHandler createErrorMessagesParser(ErrorMessagesAcceptor result, ElementDefinition definition, Object tag) {
             return new EntityElementHandler(new ErrorMessages(), definition);
         }
+
+        /**
+         * Casts the value and names the mismatching side if that is impossible. Null passes, as
+         * it does in a plain cast.
+         */
+        private static <T> T requireType(Class<T> type, Object value, String role) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("ErrorMessages parser expected " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+
+            return type.cast(value);
+        }
     }
 }
